The numeric prompts accept whatever the user types. A caller asking for a frame count, a rate or a fraction has no way to say what range is acceptable. Every such caller has to check the answer itself and decide whether to ask again, and most will simply carry on with a nonsense value. For both whole numbers and decimals, I want a way to ask with lower and upper bounds. The question should show the range, and an out-of-range answer should be refused with a note on the console and asked again. Existing prompt calls must behave exactly as they do now.

The numeric prompts, getDouble and getLong, take a question, a starting value and a background colour. Each fills an AnsBuf with type code 2 or 4 and the starting value, then opens a Query. It then joins a queryThread and returns whatever doubleAns or longAns holds. Nothing constrains that number. A negative count, a zero where a divisor is expected, or NaN typed into the double prompt all go straight back to the caller. The only caller I know of in the program uses getString, but any simulation code using the numeric prompts probably has limits in mind that the prompt cannot express.

There are a few ways to handle this. I could put range checks inside the existing getDouble and getLong, using infinite default bounds. That would quietly change what they return for NaN, because NaN fails any comparison. That breaks the rule that existing calls keep getting exactly what they get today. Another option is to hand the bounds to Query so the dialog itself refuses bad input. That means changing a class outside this file, whose constructor signatures I should not touch. So the cleanest route is new overloads of getDouble and getLong that also take a low and a high bound. They call the existing three-argument methods in a loop until the answer lies inside the range. The old methods stay exactly as they are, and each retry is a fresh Query built in the proven way.

The bounds should be visible to the user, so the question gains a suffix like " (1 to 500)". I format that in one small helper, rangeQuestion. It takes the bounds already turned into strings, so the long and double versions share it. For doubles String.valueOf gives "0.0" and "1.0", which is honest about the type. When an answer is refused, I report it through talk, because that is the file's existing console channel. The user then sees a line like "SIM>>> 800 is outside 1 to 500, asking again" before the next dialog opens.

On a retry, I open the dialog with the nearest bound as the starting value rather than the rejected number. For longs that means high if the answer was above the range, otherwise low. For doubles the same test works and also covers NaN: NaN > high is false, so a NaN answer restarts at low. Pre-filling with a legal value means accepting the dialog unchanged always ends the loop.

That choice matters for the interrupted case. Each prompt returns whatever the buffer holds if its join is interrupted. On a retry the buffer starts at a clamped bound that lies in range, so an interruption during a retry returns a legal value and the loop ends. The first call is different. It starts at the caller's valueNow, which might lie outside the bounds, so an interrupted first attempt costs one extra prompt and nothing worse.

The loop condition for doubles has to be written as the negation of an in-range test, !(answer >= low && answer <= high). Written as answer < low || answer > high, a NaN answer would slip through as if it were valid. For longs the plain form is fine. Infinite bounds are allowed and simply leave one side open. A NaN bound is different: no answer could satisfy the range, and the loop would never end. So the double overload throws IllegalArgumentException when either bound is NaN. That is a caller mistake and should surface at once, not hang the program behind a dialog.

If a caller passes the bounds the wrong way round, I swap them rather than refusing. The intent of getLong(q, v, 10, 1, c) is unambiguous, and the swapped bounds also appear in the question text, so the user sees "(1 to 10)". Equal bounds are legal and amount to asking the user to confirm the single allowed value.

Overload resolution needs a check. The new getDouble has five parameters against three, and the new getLong likewise, so no existing call can bind to the new methods. A call such as getDouble("rate", 5, 0, 10, Color.green) with int literals widens to the double overload without ambiguity, because the two families have different names. The file-level comment describes only the single-shot prompts, so it gains a sentence about the repeating ranged ones. Otherwise it would no longer describe the file.

As an example, take getLong("frames", 0, 1, 500, Color.green). The user sees "frames (1 to 500)" with 0 filled in. If they accept it, 0 is below 1, so talk prints "0 is outside 1 to 500, asking again" and the dialog reopens with 1. If they then type 800, the message repeats for 800 and the dialog reopens with 500. Typing 250 returns 250. Today the plain getLong("frames", 0, Color.green) returns 0 or 800 without comment, and it still does.

For doubles, getDouble("fraction", 0.5, 0.0, 1.0, Color.green) asks "fraction (0.0 to 1.0)". An answer of 1.5 is refused and the dialog reopens at 1.0. An answer of NaN is refused and reopens at 0.0. An answer of 0.75 is returned as is. A test should pin down several things:

- the question suffix for both types;
- the swap of reversed bounds;
- rejection of NaN answers;
- the exception for a NaN bound;
- the clamped restart value after answers above and below the range;
- the unchanged behaviour of the three-argument methods.

@@ -2,6 +2,8 @@
  * Provides console logging, blocking prompts and a filename transform. Each prompt method fills an
  * AnsBuf with a type code in iwh and any starting value, then opens a Query for it. It waits for a
  * queryThread's thread to finish, reads the matching answer field, and calls off on the Query.
+ * The ranged getDouble and getLong show their bounds in the question and ask again, starting
+ * from the nearest bound, until the answer lies within them.
  */
 package cyvitix;
 
@@ -11,6 +13,10 @@
 
 static void talk (String stg) {
  System.out.println("SIM>>> " + stg);
+}
+
+static String rangeQuestion (String question, String low, String high) {
+ return question + " (" + low + " to " + high + ")";
 }
 
 static boolean yesNo (String question, String trueAns, String falseAns, Color backcol) {
@@ -39,6 +45,21 @@
  theans = null;
  return answer;
 }
+// Asks until the answer is within low..high; reversed bounds are swapped, a NaN bound is refused.
+static double getDouble (String question, double valueNow, double low, double high, Color backcol) {
+ double answer;
+ if (Double.isNaN(low) || Double.isNaN(high))
+  throw new IllegalArgumentException("range bound is NaN");
+ if (low > high) { double swap = low; low = high; high = swap; }
+ String asked = rangeQuestion(question, String.valueOf(low), String.valueOf(high));
+ answer = getDouble(asked, valueNow, backcol);
+ // NaN fails both comparisons, so it is asked again like any value out of range.
+ while (!(answer >= low && answer <= high)) {
+  talk(answer + " is outside " + low + " to " + high + ", asking again");
+  answer = getDouble(asked, (answer > high) ? high : low, backcol);
+ }
+ return answer;
+}
 static long getLong (String question, long valueNow, Color backcol) {
  long answer=0;
  AnsBuf theans = new AnsBuf();
@@ -50,6 +71,18 @@
  answer    = theans.longAns; //extract answer
  query.off();
  theans = null;
+ return answer;
+}
+// Asks until the answer is within low..high; reversed bounds are swapped.
+static long getLong (String question, long valueNow, long low, long high, Color backcol) {
+ long answer;
+ if (low > high) { long swap = low; low = high; high = swap; }
+ String asked = rangeQuestion(question, String.valueOf(low), String.valueOf(high));
+ answer = getLong(asked, valueNow, backcol);
+ while (answer < low || answer > high) {
+  talk(answer + " is outside " + low + " to " + high + ", asking again");
+  answer = getLong(asked, (answer > high) ? high : low, backcol);
+ }
  return answer;
 }
 
